The index bar offers all 27 letters as equals, even when the list beside it has rows for only a few. Touching an empty letter highlights it, reports it and shows it in the dialog, although there is nothing to go to. Let a screen say which sections have rows by calling setAvailableSections with section numbers (A-Z are 0-25, "#" is 26), or null for all. Letters without rows should look paler, and a touch on one should select the nearest letter that has rows, the later one on a tie. If the highlighted letter loses its rows, its highlight should go. Screens that never make the call keep today's behaviour.

The bar splits its height into one slot per entry and turns the y of a touch directly into an index. Any index inside the range that differs from choose, or that comes with a new down event, becomes the highlight and is passed on to the listener. Nothing in that path asks whether the letter means anything for the list beside the bar.

Most real lists leave gaps: a few dozen names rarely begin with every letter. When the finger lands on a gap, the bar turns the letter blue, reports it and shows it in the dialog view, so the user is told that a jump to that letter has happened. What the list does then depends on the listener; probably it finds no matching position and stays put. The bar and the list then disagree, and nothing in the drawing warned the user, because every entry except the chosen one has the same grey.

The bar cannot work this out alone, since it knows nothing of the rows. The screen has to tell it, and section numbers are the natural currency: SelectCellToAreaActivity already calls updateLetterIndexView(section), so a caller that follows scrolling already thinks in those numbers. I therefore take a collection of sections, which suits a screen that walks its rows and gathers each section as it goes; duplicates do no harm.

The other obvious route is to draw only the letters that exist and divide the height among them. I decide against it. Slots would change size and place with each data set, "N" would no longer sit in the middle, and section numbers would stop matching positions in the bar, so every use of an index would need a translation. Keeping 27 fixed slots and making some of them paler keeps the geometry and the numbering intact.

I also consider simply ignoring a touch on an empty letter. That leaves dead zones: with few sections, most of the bar would not respond, and the user would have to hit a slot only a few millimetres high. Going to the nearest entry that has rows makes the whole bar useful, and the dialog then shows a letter the screen has declared to have rows.

Ties need a rule. When two entries are equally far away, I take the later one: in an alphabetical list, the rows that follow a gap are what one meets at the point where the missing letter would have stood. The search widens by one slot at a time and tests the later side before the earlier one, so distance decides first and the tie rule only second. At distance zero both sides are the touched slot itself, so an entry with rows always answers for itself.

Take a height of 540 and sections 0, 3, 7 and 26, which are A, D, H and "#". A down event at y = 105 gives 5.25, truncated to 5. Today that selects "F" although it has no rows. With the new search, 6 and 4 are vacant at distance one, and at distance two 7 is tested before 3, so the touch selects "H". At y = 85 the slot is 4: today "E" is selected, while the search rejects 5, accepts 3 and selects "D".

Dragging works out well without extra state, because choose holds the resolved entry and not the raw slot. If the finger moves from y = 145, which is slot 7, up to y = 105, the resolved index is 7 both times and the condition is false, so the listener is not called again. Today the same movement goes through "G" and "F" if the events fall in those slots. A new down event still reports its letter again even when choose is unchanged, because that half of the condition stays.

The state is an array of vacant flags rather than available ones. Java initialises it to false, which means every entry counts as having rows until a screen says otherwise, so SelectBankActivity and SelectCellToAreaActivity get the same letters and colours as now without calling anything new. Null restores that state. An empty collection is different: every entry becomes vacant, the search returns -1, and a touch selects nothing. Numbers outside the bar are skipped, so an odd section from a caller cannot break the array.

The search also takes over the range check. A slot below zero or past the last entry gives -1 before any lookup, so a finger dragged well beyond the ends does not jump to the closest entry; it is ignored as it is today. The condition in onTouchEvent then only needs to test for a non-negative index. Lifting and cancelling are still handled before that test, so the dialog is hidden even when no entry has rows.

Two details concern the highlight. If new sections arrive and the chosen entry is no longer among them, choose goes back to -1, otherwise the bar would keep a blue letter that has just lost its rows. In drawing, the chosen entry wins over the paler colour: should the list's scrolling ever highlight an entry marked vacant, it is better to show where the list stands than to hide it. The setter always redraws, since the set of paler letters may change even when the highlight does not.

Tests should pin the untouched default first: without a call, y = 105 at height 540 reports "F". With the four sections above, the same touch should report "H" and y = 85 should report "D", which fixes both the tie rule and the preference for distance. Further cases are a drag between two slots that resolve to the same entry giving one callback, an empty collection giving none, null bringing "F" back, and a section such as 40 being ignored. The comments that describe touching and moving need to speak of entries with rows, so that they stay true.

@@ -3,7 +3,8 @@
  * for drawing and for hit-testing. A touch picks the slot under the finger, highlights it, reports
  * the letter and shows it in the optional dialog view. Lifting or cancelling the touch hides that
  * view. updateLetterIndexView lets a scrolling list move the highlight without firing the
- * listener.
+ * listener. setAvailableSections names the entries that have rows in the list; the others are
+ * drawn paler, and a touch on one of them picks the nearest entry that has rows instead.
  */
 package com.privinex.integralusermanager.view;
 
@@ -18,6 +19,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 右侧 A-Z 字母索引条（第 27 个为 "#"），触摸时回调字母并在 mTextDialog 中显示
  */
@@ -29,6 +33,10 @@
      * Index of the highlighted entry; -1 means none.
      */
     private int choose = -1;
+    /**
+     * Marks the entries without rows; none are marked until setAvailableSections is called.
+     */
+    private final boolean[] vacant = new boolean[LETTERS.length];
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -55,6 +63,27 @@
     }
 
     /**
+     * 设置有数据的字母（section：A-Z 为 0-25，其它为 26），null 表示全部有数据；
+     * 没有数据的字母显示为浅色，触摸时选中最近的有数据的字母
+     */
+    public void setAvailableSections(@Nullable Collection<Integer> sections) {
+        Arrays.fill(vacant, sections != null);
+        if (sections != null) {
+            for (int section : sections) {
+                // Out-of-range sections are ignored.
+                if (section >= 0 && section < LETTERS.length) {
+                    vacant[section] = false;
+                }
+            }
+        }
+        // The highlight must not stay on an entry that has just lost its rows.
+        if (choose >= 0 && vacant[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
      * 列表滚动时高亮对应字母（section：A-Z 为 0-25，其它为 26）
      */
     public void updateLetterIndexView(int section) {
@@ -71,7 +100,12 @@
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2F7CF6") : Color.parseColor("#666666"));
+            // The highlight wins over the paler colour of an entry without rows.
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#2F7CF6"));
+            } else {
+                paint.setColor(vacant[i] ? Color.parseColor("#CCCCCC") : Color.parseColor("#666666"));
+            }
             // The baseline sits at three quarters of each slot: with a height of 540 the slot is
             // 20, so letter i is drawn at 20i + 15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
@@ -82,7 +116,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // y = 105 with a height of 540 gives 105 / 540 × 27 = 5.25, which becomes 5, "F"; casting
         // truncates toward zero, so a point just above the top maps to 0 as well.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int slot = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = nearestAvailable(slot);
         // Lifting or cancelling only hides the dialog view; the highlight stays where it is.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (mTextDialog != null) {
@@ -90,9 +125,9 @@
             }
             return true;
         }
-        // Moving within the same slot does nothing, but a new down event always reports the letter
-        // again, even if it is unchanged.
-        if (index >= 0 && index < LETTERS.length && (index != choose || event.getAction() == MotionEvent.ACTION_DOWN)) {
+        // Moving between slots that stand for the same entry does nothing, but a new down event
+        // always reports the letter again, even if it is unchanged.
+        if (index >= 0 && (index != choose || event.getAction() == MotionEvent.ACTION_DOWN)) {
             choose = index;
             invalidate();
             if (onTouchingLetterChangedListener != null) {
@@ -106,4 +141,26 @@
         // Always consuming the event keeps the move and up events coming to this view.
         return true;
     }
+
+    /**
+     * The entry a touch on the slot stands for: the slot itself if it has rows, otherwise the
+     * nearest one that has, the later of two equally near. -1 if the slot is outside the bar or
+     * no entry has rows.
+     */
+    private int nearestAvailable(int slot) {
+        if (slot < 0 || slot >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = slot + distance;
+            if (later < LETTERS.length && !vacant[later]) {
+                return later;
+            }
+            int earlier = slot - distance;
+            if (earlier >= 0 && !vacant[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
 }
